The lookup in the layer dialog binding is written four times over: each radio button gets the same find, null check and jump, and a mutable ID variable tracks which lookup is running so the error can name the failing button. The mechanism is spread across the method, and adding a fifth layer means copying another block and remembering to update the ID first. The lookup should be written once, so each button takes one line. Behaviour must not change: same lookup order, same exception type and message, and the root cast only after all four buttons are found.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, every button follows the same pattern: assign the button's resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding built from `(ScrollView) rootView` and the four buttons. A break lands after the block, where `id` still holds the ID of the failed lookup. That code turns the ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The design depends on `id` being reassigned before every lookup. The comment above `int id` says so, because the labelled break only works if that holds. Nothing enforces it. A new block that copies the `findChildViewById` line but skips the `id =` line would report the previous button's name when the new one is missing. Four copies of a five-line pattern also make up most of the method, and the labelled block and break are unusual enough to slow down anyone reading it.

The shared part is "find this RadioButton under the root or throw naming its ID". I will move that into one private static helper, `requireRadioButton(View, int)`. It does the lookup, and on null it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. `bind` then becomes four assignments, one per button, followed by the existing return. The helper takes the ID as a parameter and uses it for both the lookup and the message, so the "remember to update `id`" hazard goes away. The labelled block, the mutable variable and its comment are no longer needed.

I also considered a loop over an array of IDs. The four results have to land in four differently named constructor arguments, so a loop would need an intermediate array and index-based unpacking. That adds more indirection than it saves for four elements. The helper keeps every button named at the call site. I will not go further and build a general "require any view type" method either. Only RadioButtons are looked up here, and `findChildViewById` is already generic, so the helper's return type just fixes the inference.

Order of evaluation matters in one respect. If I put the four helper calls directly into the constructor call, Java would evaluate the `(ScrollView) rootView` cast before any of them, because arguments run left to right. A non-ScrollView root that is also missing a button would then throw `ClassCastException` instead of today's `NullPointerException`. To keep the existing order, I will assign the buttons to locals first and construct afterwards. That way the cast still runs only when all four exist, as the retained comment says.

Two examples. First, a layout that has every button except `layer_satellite`. Today `layer_map` and `layer_offline` are found, `id` is set to `R.id.layer_satellite`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of `layer_satellite`. With the helper, the third call receives `R.id.layer_satellite`, gets null, and throws that same message. `layer_terrain` is never looked up in either version. Second, a layout with all four buttons under a ScrollView: both versions return a binding holding the same four views. `inflate` is untouched and still delegates to `bind`, so the dialog that inflates with a null parent sees no difference.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private, and it only calls `ViewBindings.findChildViewById` and `getResources().getResourceName`, both of which the file already uses, so no imports change. The class header comment stays accurate: bind still resolves the buttons in map, offline, satellite, terrain order and throws with the name of the first one it cannot find. The comment about the ID conversion moves into the helper along with the code it describes.

A test should cover five cases. Binding a view tree with all four buttons under a ScrollView should return those exact instances. Removing each button in turn should produce a `NullPointerException` whose message ends with that button's resource name. Removing two buttons should name the earlier one in lookup order. A tree with all buttons but a non-ScrollView root should still give `ClassCastException`, and a non-ScrollView root missing a button should still give `NullPointerException`. That last case is the one that confirms evaluation order is preserved.

@@ -51,6 +51,18 @@
   }
 
   @NonNull
+  private static RadioButton requireRadioButton(@NonNull View rootView, int id) {
+    RadioButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // Converts the numeric ID to its resource name so the exception message identifies the
+      // missing button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  @NonNull
   public static LayersDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so bind gets the layout root itself. parent must be non-null when
@@ -64,41 +76,15 @@
 
   @NonNull
   public static LayersDialogBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so a break leaves it holding the missing button's ID.
-    int id;
-    missingId: {
-      id = R.id.layer_map;
-      RadioButton layerMap = ViewBindings.findChildViewById(rootView, id);
-      if (layerMap == null) {
-        break missingId;
-      }
+    // Looked up in order, so the first missing button is the one reported.
+    RadioButton layerMap = requireRadioButton(rootView, R.id.layer_map);
+    RadioButton layerOffline = requireRadioButton(rootView, R.id.layer_offline);
+    RadioButton layerSatellite = requireRadioButton(rootView, R.id.layer_satellite);
+    RadioButton layerTerrain = requireRadioButton(rootView, R.id.layer_terrain);
 
-      id = R.id.layer_offline;
-      RadioButton layerOffline = ViewBindings.findChildViewById(rootView, id);
-      if (layerOffline == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_satellite;
-      RadioButton layerSatellite = ViewBindings.findChildViewById(rootView, id);
-      if (layerSatellite == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_terrain;
-      RadioButton layerTerrain = ViewBindings.findChildViewById(rootView, id);
-      if (layerTerrain == null) {
-        break missingId;
-      }
-
-      // Reached only when all four buttons exist. The root must be a ScrollView or the cast throws
-      // ClassCastException.
-      return new LayersDialogBinding((ScrollView) rootView, layerMap, layerOffline, layerSatellite,
-          layerTerrain);
-    }
-    // Converts the numeric ID to its resource name so the exception message identifies the missing
-    // button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four buttons exist. The root must be a ScrollView or the cast throws
+    // ClassCastException.
+    return new LayersDialogBinding((ScrollView) rootView, layerMap, layerOffline, layerSatellite,
+        layerTerrain);
   }
 }
